An animation frame's type is a bare int. Nothing stops a value outside the six defined tags from being stored, and a 0-based index slipped in by mistake is accepted silently. The frame then probably matches none of the per-type branches and its values are dropped without any warning. There is also no readable form of a type, so messages and text-based animation data have to show or handle raw numbers. Frames should accept only real type tags and reject anything else loudly. Each tag should have a stable lower-case name that works in both directions: tag to name and name to tag.

Today the class stores its type in a plain int field, frameType, and setFrameType copies whatever it receives into that field. The six tags are public int constants, FRAMETYPE_CAMERA through FRAMETYPE_COLORS, numbered 1 to 6. The comment on those constants already warns about a trap: the tags start at 1, while the frame indices in AnimationIndex start at 0. That warning exists because the two numbering schemes sit side by side and are easy to mix up. Still, nothing in the class catches the mix-up when it happens.

The consequence is quiet. The rest of the program reads the type back by comparing getFrameType() against the constants with ==, the way AnimationSegment checks for FRAMETYPE_CAMERA or FRAMETYPE_SPEED. A frame stored with type 0 or 7 therefore probably falls through every branch. It is neither interpolated nor used, and nobody is told. Take a concrete case. A call of setFrameType(0) meant as "the first kind" stores 0, and getFrameType() later returns 0, which equals none of the constants. Under the new lines the same call throws IllegalArgumentException with the text "Unknown frame type: 0", so the error shows up at the point where it was made.

The second gap is that a type has no name. Anything that wants to report or write out a frame's kind can only print 1 through 6, and anything that reads a kind from text has to keep its own table of which number means what. That table belongs next to the constants, because this class is where the tags are defined. If the table lived elsewhere, adding a seventh type could leave it out of step.

I want three things. The field should only ever hold a real tag. Each tag should have one fixed lower-case name. There should be lookups in both directions: tag to name, and name to tag. The constants themselves stay exactly as they are, with the same names and values. AnimationControl and AnimationSegment compare against them and pass them to setFrameType, and those calls must keep compiling and behaving the same.

I considered turning the type into an enum. That would be cleaner in isolation, but getFrameType and setFrameType return and take int, and the constants are int. Code elsewhere uses them in == comparisons and probably as array or switch selectors. An enum would break every one of those callers at once, and the task is only to make the int safe and readable. So I keep the int and put the rules around it.

For the range check I rely on the tags running without gaps from FRAMETYPE_CAMERA to FRAMETYPE_COLORS. A static isValidFrameType checks type >= FRAMETYPE_CAMERA && type <= FRAMETYPE_COLORS. Writing the bounds in terms of the constants rather than the literals 1 and 6 keeps the check tied to the definitions. I also extend the comment on the tags to state the no-gap assumption and to say that setFrameType rejects anything outside the range. Anyone adding a tag later then knows what must hold.

The names live in a private static String array, FRAMETYPE_NAMES, holding "camera", "alpha", "offset", "feature", "speed" and "colors". It is indexed by tag minus FRAMETYPE_CAMERA, and the order has to match the constants. The array is private so no caller can change it. The public way in is frameTypeName(int), which validates the tag and then indexes the array. For example, frameTypeName(6) gives "colors" and frameTypeName(1) gives "camera". frameTypeName(9) throws the same IllegalArgumentException message that setFrameType uses, so both entry points report bad tags in the same words.

The reverse lookup, parseFrameType(String), trims the input and compares it against each name with equalsIgnoreCase. It returns FRAMETYPE_CAMERA plus the matching position. So parseFrameType(" Speed ") gives 5, which is FRAMETYPE_SPEED. A null or unmatched name throws IllegalArgumentException with "Unknown frame type name: " followed by the input. I throw rather than fall back to camera. The constructor's camera default is meant for frames whose type has not been set yet, not for text that names a type wrongly. Mapping a typo to camera would recreate exactly the silent misrouting this work is meant to remove.

For convenience on an existing frame there is also an instance getFrameTypeName(). It simply delegates to frameTypeName(frameType). Because setFrameType now guards the field, this method cannot throw in practice. The constructor sets FRAMETYPE_CAMERA through setFrameType, which passes the check, and every later change goes through the same setter. The only way to hold another value would be a write that bypasses the setter. Inside the class there is none, since the field is only written in setFrameType. I add a short comment on the field saying it always holds one of the tags, so the invariant is written down where the field is declared.

Callers see one behaviour change: setFrameType now throws for a value that is not a tag. Everything I know of the callers passes the named constants, such as FRAMETYPE_SPEED in the JSON loader and the type argument in the interpolation code. Those keep working unchanged. The interpolation code probably passes only constants too, and that still has to be checked when this lands. Any caller that relied on storing an odd value was already producing a frame that nothing used, so the exception turns a silent loss into a visible one. The default type, the constructor's sub-objects, the time and speed accessors and the meaning of frame are all untouched. I also extend the header comment so it states that only the six tags are accepted and that they have names in both directions. Left as it was, the header would describe a class with a looser contract than the one it now has.

The edge cases are mostly about the boundaries and about text input. Values 0 and 7 are the nearest invalid tags, and negative values and Integer.MAX_VALUE fall outside the range the same way. For names, the checks are case, surrounding whitespace, the empty string and null. The empty string trims to empty and matches nothing, so it throws. Null is handled before the trim, so it also throws the IllegalArgumentException rather than a NullPointerException. Inner whitespace is not stripped, so "lay er" style input will not match.

A test should pin down that every constant round-trips: parseFrameType(frameTypeName(t)) equals t for each of the six tags. This check does not catch a name array that drifts out of order with the constants, since both lookups read the same array. It should also check that a fresh frame reports "camera" from getFrameTypeName(). It should show that setFrameType(0), setFrameType(7) and setFrameType(-1) each throw, and that after a rejected call the frame still holds its previous type, because the check runs before the assignment. Finally, parseFrameType should accept "COLORS" and "  alpha" and reject null, "", "color" and "cameras".

@@ -2,7 +2,9 @@
  * Holds one animation frame: a frame number, a type tag, the time within its segment and a full
  * set of state values (camera, layer alpha, layer offset, feature flags, colors, speed). The
  * constructor gives every instance fresh sub-objects, so the deserializers fill them in place
- * through the getters. The type defaults to camera until a deserializer sets it.
+ * through the getters. The type defaults to camera until a deserializer sets it. Only the six
+ * FRAMETYPE_ tags are accepted as types; each has a fixed lower-case name that can be looked up
+ * in both directions, so frame types can be reported and read as text.
  */
 package com.talvito.gbumps.fx.visualcpu.animation;
 
@@ -12,6 +14,9 @@
 	 * For key frames loaded from JSON, this holds the frame's "time" value.
 	 */
 	private int frame;
+	/**
+	 * Always one of the FRAMETYPE_ tags; only written through setFrameType.
+	 */
 	private int frameType;
 	/**
 	 * getFrameForTime compares this value directly with the elapsed cpuTime in milliseconds.
@@ -20,6 +25,8 @@
 	
 	/**
 	 * Type tags start at 1 and differ from the 0-based frame indices in AnimationIndex.
+	 * They run without gaps from FRAMETYPE_CAMERA to FRAMETYPE_COLORS; setFrameType rejects
+	 * any value outside that range.
 	 */
 	public static final int FRAMETYPE_CAMERA = 1;
 	public static final int FRAMETYPE_ALPHA = 2;
@@ -27,6 +34,14 @@
 	public static final int FRAMETYPE_FEATURE = 4;
 	public static final int FRAMETYPE_SPEED = 5;	
 	public static final int FRAMETYPE_COLORS = 6;
+	
+	/**
+	 * Lower-case names of the type tags, indexed by tag minus FRAMETYPE_CAMERA.
+	 * The order must follow the FRAMETYPE_ constants.
+	 */
+	private static final String[] FRAMETYPE_NAMES = {
+		"camera", "alpha", "offset", "feature", "speed", "colors"
+	};
 	
 	private CameraPosition camera;
 	private LayerAlpha alpha;
@@ -65,7 +80,20 @@
 		return frameType;
 	}
 
+	/**
+	 * Returns the lower-case name of this frame's type, for example "camera".
+	 */
+	public String getFrameTypeName() {
+		return frameTypeName(frameType);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if frameType is not one of the FRAMETYPE_ constants
+	 */
 	public void setFrameType(int frameType) {
+		if (!isValidFrameType(frameType)) {
+			throw new IllegalArgumentException("Unknown frame type: " + frameType);
+		}
 		this.frameType = frameType;
 	}
 
@@ -117,6 +145,39 @@
 		this.timeInSegment = timeInSegment;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the FRAMETYPE_ tags.
+	 */
+	public static boolean isValidFrameType(int type) {
+		return type >= FRAMETYPE_CAMERA && type <= FRAMETYPE_COLORS;
+	}
 
+	/**
+	 * Returns the lower-case name of a type tag.
+	 * @throws IllegalArgumentException if the tag is not one of the FRAMETYPE_ constants
+	 */
+	public static String frameTypeName(int type) {
+		if (!isValidFrameType(type)) {
+			throw new IllegalArgumentException("Unknown frame type: " + type);
+		}
+		return FRAMETYPE_NAMES[type - FRAMETYPE_CAMERA];
+	}
+
+	/**
+	 * Returns the type tag for a name as given by frameTypeName. Case and surrounding
+	 * whitespace are ignored.
+	 * @throws IllegalArgumentException if the name is null or not a known type name
+	 */
+	public static int parseFrameType(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < FRAMETYPE_NAMES.length; i++) {
+				if (FRAMETYPE_NAMES[i].equalsIgnoreCase(key)) {
+					return FRAMETYPE_CAMERA + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown frame type name: " + name);
+	}
 	
 }
